An advertising ID passed to setAdvertisingId before the gid server has started is silently lost, so the app has to know exactly when start has run and set the ID again. An ID set early should be kept and take effect once the server starts, with the latest early value winning and null withdrawing it. Calls made after start should keep working as they do.

setAdvertisingId consists of the single safe call delegate?.setGid(adID). Until init has assigned delegate, that call does nothing, and the ID is neither stored nor reported as dropped. An app can easily learn its advertising ID before it starts the gid server, because the two steps do not depend on each other. In that order the new delegate never hears about the ID unless the app calls the setter again.

I want to hold the early value in a private pendingAdvertisingId and hand it over inside init, in the branch that creates the delegate. That branch runs once whichever of MainProcessGidServer and GidServerImpl is chosen, so both kinds of process are covered. setDebugEvent probably loses early values in the same way, but CloudControlRequester calls it with its combined debug events. Replaying those would change what that caller gets today, so I leave it out and keep this to the advertising ID.

The order inside init matters. If setGid ran before delegate was assigned, any work it triggers could still find this object without a delegate. EncryptedRequest, for instance, reads its RSA key through GidServer.getRy(). So I assign delegate first and pass on the held ID second. That opens a window in which another thread could see the delegate and set a newer ID, which init would then overwrite with the older one. To close it, setAdvertisingId takes the same lock as init when it looks at delegate, so it waits until the held value has been delivered. Its own setGid call happens after the lock is released. The cost is that a setter call arriving while init is creating the delegate waits for that to finish, where today it would return at once with its value lost.

Take setAdvertisingId("A"), then setAdvertisingId("B"), then start. Under the present code both calls vanish, and the delegate receives no setGid call from here. With the change, "B" replaces "A" in pendingAdvertisingId, and init calls setGid("B") once. With "A", then null, then start, the held value is null again and init makes no setGid call, which matches the present result. An empty string is not null, so it is passed on unchanged, just as it would be after start. Once the delegate exists, every value, including null, goes straight to setGid as it does now.

init clears the held value after using it, and a repeated start never reaches that branch, so an old ID cannot be replayed. A test should pin down four things: a single early ID arrives exactly once, the last of several early IDs wins, an early null withdraws the ID, and a call after start is forwarded directly. Whether the builder can also carry an advertising ID still has to be checked; if it does, the early setter value would be applied after it.

@@ -32,6 +32,11 @@
     @Volatile
     private var delegate: GidServer2? = null
 
+    /**
+     * 初始化之前设置的广告ID，初始化时转交给delegate。读写都必须持有this锁
+     */
+    private var pendingAdvertisingId: String? = null
+
     internal fun init(builder: GidServerBuilder) {
         // Fast path that skips locking once a delegate exists; a repeated start only logs a
         // warning.
@@ -43,8 +48,15 @@
             // Checked again under the lock so that two threads racing through the first check
             // create only one delegate.
             if (delegate == null) {
-                delegate = if (AppUtil.isMainProcess(builder.application))
+                val server: GidServer2 = if (AppUtil.isMainProcess(builder.application))
                     MainProcessGidServer(builder) else GidServerImpl(builder)
+                // Assigned before the held advertising ID is passed on, so that any work setGid
+                // triggers already finds a delegate here.
+                delegate = server
+                pendingAdvertisingId?.let {
+                    server.setGid(it)
+                }
+                pendingAdvertisingId = null
             } else {
                 BaseLog.w(TAG, "already init now!")
             }
@@ -198,10 +210,18 @@
     }
 
     /**
-     * 设置广告ID
+     * 设置广告ID。初始化之前设置的值会被保留（以最后一次为准，null表示取消），初始化时生效
      */
     fun setAdvertisingId(adID: String?) {
-        delegate?.setGid(adID)
+        // Shares init's lock, so a newer ID cannot be overwritten by the held one that init is
+        // still passing on.
+        val server = synchronized(this) {
+            if (delegate == null) {
+                pendingAdvertisingId = adID
+            }
+            delegate
+        }
+        server?.setGid(adID)
     }
 
     /**
